Typing /serverlinks and pressing Tab suggests nothing useful. The subcommands reload, reset, version and info never show up, so users have to remember them or run the bare command and read the NO_ARGS reply. Completion should offer the subcommands for the first argument, narrowed to whatever has been typed so far, ignoring case. It should only list the ones the sender is allowed to run, because suggesting something that then answers with NO_PERMS is confusing. Nothing should be suggested for later arguments or to senders the command ignores. Running the command must behave exactly as today.

Right now the class only implements CommandExecutor. onCommand replies only to a Player or a ConsoleCommandSender. It lowercases args[0] and switches on "reload", "reset", "version" and "info". Each case checks its own hard-coded node, from "serverlinks.reload" to "serverlinks.info", and sends NO_PERMS when that check fails. Any other first argument gets UNKNOWN_ARG, and no arguments at all gets NO_ARGS. Nothing in the class tells the server how to complete the arguments.

When a command has no completer, Bukkit falls back to completing online player names. So "/serverlinks re" followed by Tab suggests players whose names start with "re", which has nothing to do with this command. The plugin registers this class with getCommand("serverlinks").setExecutor(new MainCommand(this)) and sets no separate tab completer. That means the useful fix belongs in this class.

Bukkit's PluginCommand asks its executor for completions when the executor also implements TabCompleter and no other completer has produced a result. So if MainCommand implements TabCompleter, completion starts working with no change to the registration line. That is the main reason I keep the feature here rather than adding a second class and another setTabCompleter call. I still need to check that ServerLinks does not already set a completer for this command. It probably does not, since only the executor is set there.

The second design question is where the permission nodes live. Today they exist only as string literals inside the four case blocks. The completer needs the same nodes, because hiding subcommands the sender cannot run is the point. If I copy the strings into a second place, the two will drift the first time someone renames a node. Instead I keep one ordered table, a LinkedHashMap from subcommand name to permission, wrapped with Collections.unmodifiableMap and stored in a static final field. A small canUse(sender, subcommand) helper looks the node up there.

The switch then asks canUse(sender, "reload") and so on instead of hasPermission with a literal. The node values are exactly the ones checked today, so every sender gets the same yes or no as before. The LinkedHashMap keeps insertion order, so suggestions come out as reload, reset, version, info, the order the class javadoc already uses.

I considered turning the whole switch into a loop over the table with per-entry handlers. That would be a much larger rewrite of onCommand and would risk the careful ordering in reload and reset: reload the YAML, then reloadConfig, then reassign Fields.config, and only then send the message. The switch stays as it is. Only its permission lookups go through the shared table.

The new onTabComplete mirrors onCommand's rules so that completion never promises more than the command gives. Senders that are neither a Player nor a ConsoleCommandSender get an empty list, just as they get no reply from the command. When args.length is not 1, the result is also empty, because onCommand ignores everything after the first argument. I return Collections.emptyList() rather than null on purpose. A null would let Bukkit fall back to player names, which is the behaviour I am replacing.

For the first argument, args[0] is lowercased the same way onCommand lowercases it. Each subcommand in the table is kept if it starts with that text and canUse approves it. The result is a fresh ArrayList, so the caller can sort or trim it without touching the shared table.

Two examples. Take a player who holds serverlinks.reload and serverlinks.reset but not version or info, and who types "/serverlinks re" and presses Tab. Today they see online player names starting with "re", or nothing. Afterwards args is ["re"], and the result is ["reload", "reset"]. The same player typing "/serverlinks V" gets an empty list, because "v" matches only version and that node is missing. Now take the console with every permission and an empty first argument. args is [""], every name starts with "", and the result is all four in table order. Typing "/serverlinks reload x" gives args of length 2 and an empty list, where today it would offer player names.

Some edge cases. Mixed case such as "ReL" completes to "reload", and it runs correctly, because onCommand lowercases too. A sender with no serverlinks permissions gets an empty list at the first argument, which is better than a list of commands that all answer NO_PERMS. A command block cannot usefully tab-complete, so returning empty there costs nothing. It also keeps the rule that non-player, non-console senders are ignored. The alias parameter is unused: completions do not depend on whether the command was invoked as serverlinks or through an alias.

Beyond that, the class javadoc should mention completion, and the TabCompleter and java.util imports have to come in. The existing comments in the reload and reset blocks stay true, because nothing about their order changes. The info text still lists the link command nodes, which are a different set and not part of this table. Its message texts, the version string and the return value of onCommand all stay exactly as they are.

A test should pin down the behaviour with a mocked sender. Check the filtered list for a few permission combinations, with and without a prefix, including an uppercase prefix. Check that any args length other than 1 returns an empty list, not null. Check that a sender that is neither a player nor the console gets an empty list. A second group should confirm that onCommand still sends NO_PERMS versus the success message for each subcommand under the same permission setups, to prove that the shared table kept the node values.

@@ -7,13 +7,34 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles /serverlinks. Its subcommands are reload, reset, version and info, each behind its own
- * permission.
+ * permission. It also completes the first argument, offering only the subcommands the sender is
+ * allowed to run.
  */
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands in the order they are suggested, each mapped to the permission it needs.
+    // onCommand checks these same nodes, so completion never offers what would be refused.
+    private static final Map<String, String> SUBCOMMANDS;
+
+    static {
+        Map<String, String> subcommands = new LinkedHashMap<>();
+        subcommands.put("reload", "serverlinks.reload");
+        subcommands.put("reset", "serverlinks.reset");
+        subcommands.put("version", "serverlinks.version");
+        subcommands.put("info", "serverlinks.info");
+        SUBCOMMANDS = Collections.unmodifiableMap(subcommands);
+    }
 
     private final ServerLinks serverLinks;
 
@@ -30,7 +51,7 @@
                 // Lowercased, so "RELOAD" and "Reload" match the same case.
                 switch (args[0].toLowerCase()) {
                     case "reload":
-                        if (sender.hasPermission("serverlinks.reload")) {
+                        if (canUse(sender, "reload")) {
                             // Order matters. The YAML file is reloaded first, then the plugin
                             // config used for disabledCommands, then Fields gets the fresh config.
                             // Only after that is RELOADED sent, so it already uses the new text.
@@ -45,7 +66,7 @@
                         }
                         break;
                     case "reset":
-                        if (sender.hasPermission("serverlinks.reset")) {
+                        if (canUse(sender, "reset")) {
                             // Same steps as reload, but FileManager.reset() runs first, and RESET
                             // is sent only after Fields points at the new config.
                             serverLinks.getYamlConfig().reset();
@@ -57,7 +78,7 @@
                         }
                         break;
                     case "version":
-                        if (sender.hasPermission("serverlinks.version")) {
+                        if (canUse(sender, "version")) {
                             // This text is fixed in the code and is not read from plugin.yml or
                             // the config.
                             sender.sendMessage(
@@ -72,7 +93,7 @@
                         }
                         break;
                     case "info":
-                        if (sender.hasPermission("serverlinks.info")) {
+                        if (canUse(sender, "info")) {
                             // These permission nodes must match the ones checked in each link
                             // command, or this help text becomes misleading.
                             sender.sendMessage(
@@ -111,4 +132,32 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions follow the same rules as onCommand: only players and the console are
+        // answered, and only the first argument is a subcommand. An empty list (not null) keeps
+        // the server from falling back to player names.
+        if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
+            return Collections.emptyList();
+        }
+        if (args.length != 1) {
+            // Extra arguments are ignored by onCommand, so there is nothing to suggest for them.
+            return Collections.emptyList();
+        }
+        // Lowercased like in onCommand, so "ReL" still completes to "reload".
+        String typed = args[0].toLowerCase();
+        List<String> completions = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS.keySet()) {
+            // Hide subcommands the sender could not run, so a suggestion never leads to NO_PERMS.
+            if (subcommand.startsWith(typed) && canUse(sender, subcommand)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
+
+    private static boolean canUse(CommandSender sender, String subcommand) {
+        return sender.hasPermission(SUBCOMMANDS.get(subcommand));
+    }
 }
